In the keyboard selection list, the highlight is tied to a row number, not to the keyboard the user picked. When rows are inserted or removed above the selected one, the highlight and the reported selected position end up on a different keyboard. The selection should stay with the chosen keyboard as rows are added or removed, and clear when that keyboard itself is removed.

selectIndex is a plain position that both convert overloads compare with layoutPosition, and the file's own header says setSelectIndex and setKeyboards are its only writers. So nothing corrects it when a row is inserted or removed individually through what the adapter inherits from BaseMultiItemQuickAdapter. A list mixing collected, local and server keyboards probably does lose single rows, for instance when a keyboard stops being collected, though I still have to check which callers do that.

Take a selection at 3 and remove the row at 1. The chosen keyboard now sits at 2, but selectIndex still says 3, so the next bind of position 3 highlights its neighbour, and anyone reading the index gets that neighbour too. With the shift in place, 3 is not below 1 + 1, so the index drops to 2 and follows the keyboard. If the row at 3 itself goes, 3 is below 3 + 1 but not below 3, so the index becomes DEFAULT_SELECT instead of silently passing the selection to whatever moves up.

I do this in a RecyclerView.AdapterDataObserver registered from init. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden, and overriding each inherited add or remove method would miss any caller that changes the data and notifies directly. The observer hears every insert and removal however it is made, and it works in the same adapter positions that layoutPosition uses. It needs no repaint of its own: the selected row's view keeps its background as it moves, and a later bind compares against the corrected index. Clearing the selection on every structural change would be simpler, but it would discard a choice that is still valid.

An insert at or above the selected row pushes it down, so two rows inserted at 0 turn 3 into 5, while an insert at 4 leaves 3 alone. With nothing selected, the index is -1 and no non-negative start position satisfies either handler, so it stays -1. Full refreshes and row moves are outside this: the observer overrides only the insert and remove callbacks. Two things need checking elsewhere. A caller that already compensates the index by hand after a removal would now shift it twice, and a call to setHasStableIds after construction would fail because the adapter has an observer from the start. The click handler only passes the clicked position to setSelectIndex, which fits as it is.

A test should select 3 and then cover removal above, at and below it, a removed range that spans it, inserts at 0, 3 and 4, and both operations with nothing selected, reading the index after each. The header sentence about the writers of selectIndex stops being true, so it has to name the observer too.

@@ -3,8 +3,8 @@
  * 3 share a layout with a collection icon and label, and type 5 has its own layout that shows only
  * a name. convert fills the name and collection state for each kind, then paints the row
  * background from selectIndex. The payload convert repaints either the selection background or the
- * collection state and leaves other views alone. setSelectIndex and setKeyboards are the only
- * writers of selectIndex.
+ * collection state and leaves other views alone. setSelectIndex, setKeyboards and
+ * selectionObserver are the only writers of selectIndex.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -41,8 +42,31 @@
      */
     private var selectIndex = DEFAULT_SELECT
 
+    /**
+     * Keeps selectIndex on the chosen keyboard while single rows are inserted or removed. With no
+     * selection the index is negative, so neither callback changes it.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted at or above the selected one push it down.
+            if (positionStart <= selectIndex) {
+                selectIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectIndex >= positionStart + itemCount) {
+                selectIndex -= itemCount
+            } else if (selectIndex >= positionStart) {
+                // The selected row itself is gone, so its neighbour must not inherit the highlight.
+                selectIndex = DEFAULT_SELECT
+            }
+        }
+    }
+
     // 4: 收藏的键盘, 5: 本地键盘文件, 3: 服务端键盘
     init {
+        registerAdapterDataObserver(selectionObserver)
         addItemType(4, R.layout.item_collect_keyboard)
         addItemType(5, R.layout.item_local_keyboard)
         // Type 3 reuses the collect layout, so it has the icon and label views the
